The late-order dialog always opens at the 10-minute minimum, so a caller that already knows a likely delay (for example one sent earlier for the same order) cannot preselect it. Callers also have to add 10 to the raw bar value themselves. Please add a way to open the dialog at a given delay in minutes, via setDelayMinutes, and to read the chosen delay back in minutes, via getDelayMinutes. Out-of-range values should be handled sensibly.

Right now the dialog's bar starts at progress 0, and the initial label shows 10 minutes. The only public accessors are setOnSendClickListener and getSeekBarProgress. The latter returns the raw bar value, which runs from 0 to 50 and sits 10 below the delay the user sees. The order-list caller passes dialog.getSeekBarProgress() + 10 to the network call, so the offset leaks out of the dialog. There is also no way to start anywhere but the minimum. A caller that wants to offer a sensible default has no hook for it.

I want to add a public setDelayMinutes(int) that positions the bar and updates the label, and a getDelayMinutes() that returns progress plus the minimum. To avoid scattering 10, 60 and 5 through new code, I introduce private constants for the minimum, the maximum and the step. I leave the existing literals in init and initSeekBar as they are, so this stays a focused feature and not a refactor. I also keep getSeekBarProgress unchanged, because the existing caller relies on it and still gets exactly the same value. A constructor parameter would be another option. But a setter called after construction matches how setOnSendClickListener is already used, and it leaves the current constructor untouched.

The setter has to agree with what the bar itself allows. It clamps the minutes into 10..60, then converts them to progress and snaps down to a multiple of 5 with integer division. That mirrors the bar listener, which truncates progress / 5 the same way. Updating the label explicitly matters. SeekBar.setProgress only fires onProgressChanged when the value actually changes, so setting the minimum on a fresh dialog (progress already 0) would produce no callback. When the value does change, the listener runs too and sets the same text, which is harmless.

Some examples with the new lines. setDelayMinutes(23) clamps to 23, and (23 - 10) / 5 * 5 gives progress 10. The label shows 20 minutes and getDelayMinutes returns 20. setDelayMinutes(90) clamps to 60 and gives progress 50, which is 60 minutes. setDelayMinutes(5) clamps to 10 and gives progress 0. No change callback fires there, but the explicit setText still shows 10 minutes. A dialog on which nothing is set behaves exactly as today: it shows 10 minutes, and getSeekBarProgress returns 0.

Tests should check several things. Clamping at both ends. Snapping for values that are not multiples of 5. getDelayMinutes always equalling getSeekBarProgress() + 10. The label text matching the delay after setDelayMinutes, including the case where the progress does not change. The caller can switch to getDelayMinutes later, but nothing forces it to now.

@@ -17,6 +17,10 @@
 import hu.soltavio.predeem.predeem.model.Order;
 
 public class LateDialog extends Dialog {
+
+    private static final int MIN_DELAY_MINUTES = 10;
+    private static final int MAX_DELAY_MINUTES = 60;
+    private static final int DELAY_STEP_MINUTES = 5;
 
     private TextView progressView;
     private SeekBar seekBar;
@@ -82,4 +86,24 @@
     public int getSeekBarProgress() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Preselects the delay in minutes. The value is clamped to the 10 to 60 minute range and
+     * snapped down to a multiple of 5, the same way values picked on the bar are.
+     */
+    public void setDelayMinutes(int minutes) {
+        int clamped = Math.max(MIN_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, minutes));
+        int progress = (clamped - MIN_DELAY_MINUTES) / DELAY_STEP_MINUTES * DELAY_STEP_MINUTES;
+        seekBar.setProgress(progress);
+        // setProgress does not notify the listener when the value is unchanged, so the label is
+        // updated here as well.
+        progressView.setText(getContext().getString(R.string.delay, progress + MIN_DELAY_MINUTES));
+    }
+
+    /**
+     * Returns the selected delay in minutes, as displayed to the user (10 to 60).
+     */
+    public int getDelayMinutes() {
+        return seekBar.getProgress() + MIN_DELAY_MINUTES;
+    }
 }
